Loading a motion spec from an animator resource fails whenever the top-level set contains another set. Grouping animators in nested sets is common, and today the whole load returns null with a warning. The load should accept nested sets and use every animator inside them.

When the inflated animator is an AnimatorSet, createFromResource passes its direct children from getChildAnimations straight to fromAnimators. fromAnimators throws IllegalArgumentException at the first entry that is not an ObjectAnimator. A nested AnimatorSet is such an entry, so one grouping level in the XML makes the catch block log "Can't load animation resource ID #0x…" and the method returns null. The comment above the branch admits this limitation. Nothing in the spec needs the tree shape, since timings and property values are keyed by property name. Flattening the tree is therefore the natural fix.

I flatten inside createFromResource with a small recursive helper that walks an AnimatorSet and appends the leaf animators to a list in child order. I do not teach fromAnimators to descend into sets. Its contract is a flat list of ObjectAnimators, it is public, and its documented behaviour of rejecting any non-ObjectAnimator entry should stay as it is for direct callers. Keeping the recursion on the resource path also keeps the single and set branches symmetric: each builds a list and hands it to fromAnimators.

Leaves that are neither sets nor ObjectAnimators, such as a plain ValueAnimator, still reach fromAnimators and are still rejected. The load then returns null, so the javadoc about failures stays true. Only the comment on the set branch needs rewriting. The start delay or duration of a nested set itself is not applied to its children, just as the outer set's own timing is ignored today. If the same property appears twice in the tree, the later put probably overwrites the earlier one, as it would for duplicate direct children now. A test should inflate a set with a nested set and check that every leaf property gets a timing, and that a nested ValueAnimator still yields null.

Take a set holding an ObjectAnimator on "alpha" and a nested set with ObjectAnimators on "scaleX" and "scaleY". Today the second child is an AnimatorSet, so fromAnimators throws and createFromResource returns null. With flattening, the list holds alpha, scaleX and scaleY in that order, and the spec gets three timings. A flat set with one "alpha" animator gives the same single timing before and after.

@@ -41,10 +41,13 @@
     public static MotionSpec createFromResource(Context context, int id) {
         try {
             Animator loadAnimator = AnimatorInflater.loadAnimator(context, id);
-            // Only the direct children of a set are used. A nested set among them is not an
-            // ObjectAnimator, so fromAnimators rejects it and the whole load returns null.
+            // Nested sets are flattened, so every leaf animator in the tree is used, in order. A
+            // leaf that is not an ObjectAnimator is still rejected by fromAnimators and the whole
+            // load returns null.
             if (loadAnimator instanceof AnimatorSet) {
-                return fromAnimators(((AnimatorSet) loadAnimator).getChildAnimations());
+                ArrayList arrayList = new ArrayList();
+                addChildAnimators((AnimatorSet) loadAnimator, arrayList);
+                return fromAnimators(arrayList);
             }
             if (loadAnimator != null) {
                 ArrayList arrayList = new ArrayList();
@@ -55,6 +58,23 @@
         } catch (Exception e) {
             Log.w("MotionSpec", "Can't load animation resource ID #0x" + Integer.toHexString(id), e);
             return null;
+        }
+    }
+
+    /**
+     * Appends the animators under the given set to the list in child order, descending into nested
+     * sets so that only their leaf animators are collected.
+     */
+    private static void addChildAnimators(AnimatorSet set, ArrayList out) {
+        ArrayList children = set.getChildAnimations();
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            Animator child = (Animator) children.get(i);
+            if (child instanceof AnimatorSet) {
+                addChildAnimators((AnimatorSet) child, out);
+            } else {
+                out.add(child);
+            }
         }
     }
 
